A contact filed under more than one roster group shows up once for every group it belongs to in the search results. Searching for that contact's ID or nickname lists the same person two or more times, and each row opens the same chat. Each matching contact should be listed exactly once, at the position where it is first found.

The search walks every group returned by `getRosterInfoList`, then every `RosterEntry` in that group. It adds the entry when `UcUtils.getUcID(re.getUser())` or the nickname contains the query. The if/else only stops the ID test and the nickname test from both firing for one entry. The comment is honest about the limit: an entry is added at most once per group. Nothing stops the same contact from being added again when the loop reaches a second group that also lists it. Rosters commonly allow a contact to sit in several groups. Each group's entry list then carries its own entry for the same JID, so `rosterEntryist` gets one row per group. `SearchAdapter` gets that list as it stands, so the duplicates reach the screen.

Take the contact "10123@…" in groups "Friends" and "Colleagues" and the query "12". Today the ID test matches in both groups, so the list has two rows for the same person. With the fix the first match, from "Friends", is kept. The "Colleagues" entry is skipped because its user has already been taken, so the list has one row. A query that matches nobody still gives an empty list and shows `tv_NoFriend`. A contact that sits in only one group gives the same result as today.

I want to track the users already taken in a `HashSet<String>` keyed by `re.getUser()`, the full JID. I check it before testing the entry and add to it only when the entry matches. The loop shape and the first-seen order stay as they are, and the extra cost is small. I considered two other approaches. One is to dedupe on the derived `uid`. The JID is the identity the roster itself uses, and it is also what `openFriendChatUI` passes on as "user", so keying on it matches what a row stands for. The other is to use `rosterEntryist.contains(re)`. That relies on `RosterEntry` equality, which I would rather not depend on, and it makes every insertion a linear scan. I merge the two branches into one condition with `||` because both now do the same two things. The nickname test still runs only when the ID test misses, so the matching behaviour does not change.

A non-matching entry is not recorded in the set. So a contact that fails to match in one group is still tested in another. That is harmless, because the ID and nickname are the same in each group and the result will be the same. The existing comment about "at most once per group" becomes wrong and has to say the entry now appears once across all groups. The change also needs the `HashSet` and `Set` imports.

A test should put one contact into two groups, search for a substring of its ID, and assert that the adapter holds exactly one row for that contact. A second case should do the same with a nickname match, like the existing search for "阿". The no-match search for "没有这人" should still leave `mAdapter` unset and show the empty notice.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
@@ -90,21 +92,26 @@
 				SearchSuggestionSampleProvider.MODE).saveRecentQuery(query, null);
 		
 		rosterInfoList.addAll(UcClient.getInstance().getRosterInfoList(this));
+		// A contact filed under several groups appears once in each group's entry list; the
+		// users already taken are remembered so each contact is listed only once.
+		Set<String> addedUsers = new HashSet<String>();
 		for(RosterInfo ri : rosterInfoList)
 		{
 			for(RosterEntry re : ri.getEntryList())
 			{
-				String uid = UcUtils.getUcID(re.getUser());
+				String user = re.getUser();
+				if(addedUsers.contains(user))
+				{
+					continue;
+				}
+				String uid = UcUtils.getUcID(user);
 				String nick = re.getNick();
 				// A plain case-sensitive substring test: query "12" matches ID "10123". The
-				// nickname is only tested when the ID misses, so an entry is added at most once
-				// per group.
-				if(uid.contains(query))
-				{
-					rosterEntryist.add(re);
-				}
-				else if(nick != null && nick.contains(query))
-				{
+				// nickname is only tested when the ID misses, and a matched user is skipped in
+				// later groups, so an entry is added at most once across all groups.
+				if(uid.contains(query) || (nick != null && nick.contains(query)))
+				{
+					addedUsers.add(user);
 					rosterEntryist.add(re);
 				}
 			}
